The only ways to reset the app's shared preferences are all or nothing. clear() wipes every key, and clearAllTagByPrefix wipes every key under a prefix. Screens that reset user state on logout or account closing therefore also lose app-level values they may want to keep, such as the forced-update flag or the first-launch time. Callers need to be able to say what survives: exact keys to spare when clearing everything or a prefix, and key prefixes to spare when clearing everything. Existing calls must keep their current meaning.

Right now the class offers two bulk operations. clearAllTagByPrefix copies the key set into an ArrayList and removes every key that starts with the given prefix. clear does the same copy and removes every key without condition. Neither takes anything else, so a caller that wants to keep even one entry has to read it first, clear, and write it back. That is clumsy, and it is easy to get the types wrong because the helper stores strings, booleans, ints, floats and longs side by side.

The need comes from how the file is used. The logout-style screens call clear() outright. Other code stores values that belong to the installation more than to the user, such as "key_check_update_force", "key_maintab_first_time" and "key_apply_notification". Some keys are built from a shared stem plus an id, like "PracticeExamHistoryScoreAct_" plus a paper id. A reset that can spare exact keys and whole stems covers both shapes.

I plan to keep the existing method names and widen them with a trailing varargs parameter. clear() becomes clear(String... keepKeys), and clearAllTagByPrefix(String prefix) becomes clearAllTagByPrefix(String prefix, String... keepKeys). A call with no extra arguments passes an empty array, so clear() and clearAllTagByPrefix("sp_config_res_score_des") compile unchanged and behave as they do today. I considered adding separate methods and leaving the old ones alone. That would mean three near-identical loops, and the snapshot-and-remove logic is the part worth keeping in one shape. Overloading with varargs gives callers one name per operation.

Keeping by prefix needs its own method. clear already has varargs for exact keys, and a second varargs parameter is not possible. A boolean switch between "keys" and "prefixes" would make call sites unreadable. So I add clearExceptPrefix(String... keepPrefixes), which removes every key that does not start with any of the listed prefixes. With no arguments nothing matches, so it empties the file the same way clear() does.

Two private helpers go right after getHelper. toKeySet turns the varargs array into a HashSet for constant-time lookups inside the loops. It tolerates a null array, which happens if someone passes an explicit null cast to String[]. startsWithAny returns true when the key starts with one of the prefixes, skips null entries, and returns false for a null array. That null tolerance matters because a null array would otherwise throw before any key is removed. I do the guarding in the helpers so the public methods stay as short as they are now. The set and the Arrays.asList call need imports for Arrays, HashSet and Set next to the existing ArrayList import.

The loops keep their current structure. They still walk a fresh ArrayList copy of getHelper().getAll().keySet(), so removing entries during iteration stays safe. The only difference is the extra condition in front of getHelper().remove(key). In clearAllTagByPrefix the test becomes key.startsWith(prefix) together with the key not being in the kept set. In clear it is just the kept-set test. The comment in clearAllTagByPrefix with the "set_" example stays true, and I extend it with the keep case. The comment in clear, which says it removes every key, would become false, so I reword it.

Take a file holding "set_1", "set_2", "user" and "key_check_update_force". Today clearAllTagByPrefix("set_") removes "set_1" and "set_2", and clearAllTagByPrefix("set_", "set_2") does not compile because the extra argument does not exist. With the new lines the first call is unchanged, and the second removes only "set_1". Today clear() leaves the file empty. With the new lines clear() still leaves it empty, while clear("key_check_update_force") leaves exactly that one key. clearExceptPrefix("key_") also leaves it, since it is the only key with that stem.

Edge cases. A keep key that does not exist in the file is simply never matched, so nothing breaks. A keep key that does not start with the prefix has no effect in clearAllTagByPrefix, because that key would not have been removed anyway. Duplicates in the keep list collapse in the set. Nothing about the stored format or key names changes. This only decides which existing entries are removed.

Nothing else has to change for now. Adopting the keep lists at the logout screens is a caller decision that can follow separately. The header comment gains a sentence saying the bulk clears can spare named keys or prefixes, so the class description still matches what it offers.

A test should seed several keys of mixed types. It should check that clear() and clearAllTagByPrefix(prefix) with no extras behave exactly as before. It should check that listed keys survive with their original values and types. It should check that clearExceptPrefix keeps every key under a listed stem and removes the rest, and that clearExceptPrefix() with no arguments empties the file. Passing a null array to each method should behave like passing no keep list.

@@ -2,13 +2,17 @@
  * Static access to one SharedPreferences file, named by SHARE_PREF_NAME, through a single
  * SharePrefHelper that every method delegates to. The helper is built on first use with the
  * context UIUtils returns at that moment. getHelper is synchronized, so concurrent first calls
- * build only one helper.
+ * build only one helper. clear and clearAllTagByPrefix can spare keys the caller names, and
+ * clearExceptPrefix spares whole key prefixes, so a reset can keep app-level values.
  */
 package com.zaltator.secondary.utils;
 
 import com.zaltator.secondary.utils.helper.SharePrefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：应用的SharedPreferences配置存取
@@ -25,6 +29,29 @@
             sHelper = new SharePrefHelper(SHARE_PREF_NAME, UIUtils.getContext());
         }
         return sHelper;
+    }
+
+    /**
+     * Collects the given keys into a set for quick lookup; a null array gives an empty set.
+     */
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> set = new HashSet<String>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
+    }
+
+    private static boolean startsWithAny(String key, String... prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStrVal(String key) {
@@ -80,22 +107,42 @@
     }
 
     /**
-     * Removes every key that starts with the prefix.
+     * Removes every key that starts with the prefix, except the keys listed in keepKeys.
      */
-    public static void clearAllTagByPrefix(String prefix) {
+    public static void clearAllTagByPrefix(String prefix, String... keepKeys) {
         // Keys are copied into a list first, so the loop walks a snapshot while remove changes the
-        // stored values; prefix "set_" removes "set_1" and "set_2" but keeps "user".
+        // stored values; prefix "set_" removes "set_1" and "set_2" but keeps "user", and with
+        // keepKeys "set_2" only "set_1" goes.
+        Set<String> kept = toKeySet(keepKeys);
         for (String key : new ArrayList<String>(getHelper().getAll().keySet())) {
-            if (key.startsWith(prefix)) {
+            if (key.startsWith(prefix) && !kept.contains(key)) {
                 getHelper().remove(key);
             }
         }
     }
 
-    public static void clear() {
-        // Empties the file by removing each current key one by one through the helper.
+    /**
+     * Empties the file except for the keys listed in keepKeys; with no arguments every key goes.
+     */
+    public static void clear(String... keepKeys) {
+        // Removes each current key one by one through the helper, skipping the ones to keep.
+        Set<String> kept = toKeySet(keepKeys);
         for (String key : new ArrayList<String>(getHelper().getAll().keySet())) {
-            getHelper().remove(key);
+            if (!kept.contains(key)) {
+                getHelper().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Empties the file except for keys that start with one of keepPrefixes; with no arguments
+     * every key goes.
+     */
+    public static void clearExceptPrefix(String... keepPrefixes) {
+        for (String key : new ArrayList<String>(getHelper().getAll().keySet())) {
+            if (!startsWithAny(key, keepPrefixes)) {
+                getHelper().remove(key);
+            }
         }
     }
 }
